Action names are fixed once the laser manager is set up. They come from the built-in table and from whatever the host services return at that moment. A feature module that loads later cannot add its own command handler. Neither can a host that wants to override one built-in action without rewriting its whole service map.

We want a public way to register an action class under a name at any time, before or after init. It should also work for commands that arrive before init. An explicitly registered action should win over built-in and host-service classes with the same name.

Today the action registry is filled in exactly one place. Inside the `compareAndSet` block of `init`, the shared `executor` gets `actionClasses` and then `AppHost.getServices()`, and nothing else ever touches it. Because `initialized` makes `init` a one-shot call, there is no second chance. Any action class that becomes known after the host first calls `init` cannot be reached by a laser command. In the app, `LaserHelper` calls `init` early with a request config, so the registry is sealed from that moment on.

There is a second gap before `init`. `onReceiveAction` calls `ensureInitialized`, which lazily builds a `LaserActionExecutor` with an empty registry. The comment above that call says so directly: every action name is reported as unmatched. A command arriving in that window has no handler, even when the code that would handle it is already loaded.

So the need is an entry point that records action classes independently of `init`. It must apply them to whatever executor exists now and to any executor created later. It must also survive the re-registration that `init` performs.

An obvious alternative is to ask hosts to put everything into `AppHost.getServices()`. That only works if the delegate knows the full set when `init` runs, which is the very constraint I want to lift. Another option is to rebuild the executor on each registration. That would throw away whatever state the executor keeps, and it would not fix ordering against `init`.

I prefer a small static map of extra actions inside the manager, guarded by its own lock. It is the single source of truth for what callers have registered explicitly. The executor is then kept in step with it at three moments:
- when a registration happens and an executor already exists;
- right after `ensureInitialized` creates a new executor;
- as the last registration step inside `init`.

Ordering is where this needs care. The init comment states that the later `registerActions` call wins because the executor's registry keeps the later entry of a `putAll`. The built-ins go first and host services second. For explicit registrations to win, they must go last. That means `init` has to re-apply the extras after `AppHost.getServices()`.

Without that re-apply there is a bad sequence. Someone registers a replacement for "ShowToast" before `init`. A command then arrives, so `ensureInitialized` builds the executor and applies the extra. Later `init` runs `ensureInitialized` again, which does nothing because the executor exists, and then registers the built-in table. That puts `ToastAction` back over the replacement. The final re-apply restores the replacement.

Concretely, suppose a module registers its own class under "ShowToast" before `init`, and then `init` runs. Today there is no way to express this at all, and `ToastAction` handles the command. With the new code the executor's "ShowToast" ends up as the module's class: the executor gets the extra at creation, the built-in inside `init`, and the extra again at the end.

A second example: a module registers a class under "Trace" after `init`, and a command with that action arrives. Today `executor.execute` finds no match and reports it unmatched. With the new code the registration goes straight into the live executor, and the command is dispatched to the module's class.

On threading: `executor` is a plain static field, written without synchronization in `ensureInitialized`. A registration racing with executor creation could read `executor` as null. It would then skip the live update while the creation path had already taken its snapshot, and the new entry would be invisible until `init`. To close that gap, both the registration path and the apply helper do their work inside a `synchronized` block on the extras map. They read `executor` and call `registerActions` while holding the lock.

If a registration enters the lock after the creating thread's apply has finished, the lock's happens-before edge makes the freshly written `executor` visible, so the registration updates it directly. If it enters before, its entry is already in the map when the snapshot is taken. Either way nothing is lost. Holding the lock during `registerActions` is cheap, since that call is presumably just a map insert on the executor's side.

The apply helper passes a fresh `HashMap` copy rather than the guarded map itself. The executor then never holds a reference to a map that keeps changing under the lock. A registration passes its own validated copy for the same reason.

The public surface is a single-name method plus a bulk variant taking a map of the same shape as `actionClasses`. That lets a module hand over its whole table at once. The single-name form simply builds a one-entry map and delegates.

I validate the whole input before storing any of it:
- a null map throws `NullPointerException` with a message in the same style as `submitRequest`'s "request == null";
- an empty or null name, or a null class, throws `IllegalArgumentException`.

Because the copy is built and checked first, one bad entry leaves the registry untouched rather than half-updated. An empty input returns without logging or locking. A successful registration logs the names under the existing "fawkes.laser.client" tag, so it is easy to confirm which handlers a build added.

Several comments become false and need mending. The class header says the receive paths work before `init` "with no actions registered". That now needs to say that explicitly registered actions are available before `init` and take priority. The `init` comment should mention the final re-apply. The comment in `onReceiveAction` about an empty registry should say the early executor holds only explicit registrations. The comment on `actionClasses` stays true, since `init` still registers the built-ins before host services.

Nothing else moves. The dedup store, the throttle and the upload paths are untouched, and no stored format changes: the extras live only in memory. Existing callers keep their behaviour: `init` with no extras registers exactly what it did before, because the apply helper returns early when the map is empty.

A test should pin down four things:
- a class registered before `init` is dispatched by an `onReceiveAction` that arrives before `init`;
- an explicit registration under a built-in name survives a later `init`;
- a registration after `init` is dispatched immediately;
- a map with one null class is rejected without registering its valid entries.

@@ -5,7 +5,9 @@
  * drops repeated task ids, reports arrival and passes the body to the executor. onReceiveBody
  * tracks and reports the task, then runs a LaserUploadTask on the Bolts background executor, and
  * submitRequest throttles, then queues a FeedbackUploadTask. The context and executor are created
- * lazily, so the receive paths work before init, but with no actions registered.
+ * lazily, so the receive paths work before init, with only the actions added through
+ * registerAction or registerActions. Those can be added at any time, before or after init, and
+ * they take priority over built-in and host-service classes registered under the same name.
  */
 package com.common.bili.laser.api;
 
@@ -71,6 +73,12 @@
      * command.
      */
     private static LaserActionExecutor executor;
+    /**
+     * Actions added through registerAction or registerActions. They are kept here so that an
+     * executor created later, and the registration step of init, can apply them again. Reads and
+     * writes of this map, and of the executor while applying it, happen under this map's lock.
+     */
+    private static final Map<String, Class<? extends FileStore>> extraActionClasses = new HashMap<String, Class<? extends FileStore>>();
 
     /**
      * Lazily fills both statics; the context must come first because the executor is built with
@@ -82,6 +90,19 @@
         }
         if (executor == null) {
             executor = new LaserActionExecutor(appContext);
+            applyExtraActions();
+        }
+    }
+
+    /**
+     * Registers a copy of extraActionClasses on the executor, if one exists. This runs under the
+     * map's lock, so a concurrent registerActions either lands in the copy or sees the executor.
+     */
+    private static void applyExtraActions() {
+        synchronized (extraActionClasses) {
+            if (executor != null && !extraActionClasses.isEmpty()) {
+                executor.registerActions(new HashMap<String, Class<? extends FileStore>>(extraActionClasses));
+            }
         }
     }
 
@@ -96,7 +117,7 @@
      * compareAndSet lets only the first caller run the setup block. The delegate is set before
      * AppHost.getServices() is read, and built-in actions are registered before host services, so
      * a host service with the same name replaces the built-in class (putAll keeps the later
-     * entry).
+     * entry). Actions from registerAction are applied last, so they replace both.
      */
     public static void init(@NonNull Context context, @NonNull AppHost.Delegate delegate) {
         if (initialized.compareAndSet(false, true)) {
@@ -106,8 +127,53 @@
             ensureInitialized();
             executor.registerActions(actionClasses);
             executor.registerActions(AppHost.getServices());
+            applyExtraActions();
             TaskManager.INSTANCE.start();
         }
+    }
+
+    /**
+     * Registers one action class under the given action name. See registerActions.
+     */
+    public static void registerAction(@NonNull String name, @NonNull Class<? extends FileStore> actionClass) {
+        Map<String, Class<? extends FileStore>> single = new HashMap<String, Class<? extends FileStore>>();
+        single.put(name, actionClass);
+        registerActions(single);
+    }
+
+    /**
+     * Registers extra action classes by action name. It may be called before or after init. The
+     * classes are applied to the current executor at once, to an executor created later, and again
+     * at the end of init, so they replace built-in and host-service classes of the same name. A
+     * later registration of the same name replaces an earlier one. Every entry is checked before
+     * any is stored, so an invalid entry leaves the registry unchanged.
+     */
+    public static void registerActions(@NonNull Map<String, Class<? extends FileStore>> actions) {
+        //noinspection ConstantConditions
+        if (actions == null) {
+            throw new NullPointerException("actions == null");
+        }
+        Map<String, Class<? extends FileStore>> copy = new HashMap<String, Class<? extends FileStore>>();
+        for (Map.Entry<String, Class<? extends FileStore>> entry : actions.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("action name is empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("action class for " + name + " == null");
+            }
+            copy.put(name, entry.getValue());
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        synchronized (extraActionClasses) {
+            extraActionClasses.putAll(copy);
+            if (executor != null) {
+                executor.registerActions(copy);
+            }
+        }
+        BLog.i("fawkes.laser.client", String.format("registerActions: %s", copy.keySet()));
     }
 
     /**
@@ -179,8 +245,8 @@
                 BLog.v("LaserReport", "report cmd arrival");
             }
         });
-        // Without an earlier init the executor starts with an empty registry, so every action name
-        // is reported as unmatched.
+        // Without an earlier init the executor holds only the actions added through registerAction,
+        // so every other action name is reported as unmatched.
         ensureInitialized();
         executor.execute(body);
     }
